The main screen only honours the tab "index" extra when an intent reaches an activity that is already running. When the activity is started fresh with that extra, it is ignored. When the activity is recreated after a rotation or after the process is killed, it falls back to the first tab instead of the one the user had open. An index outside the four tabs is passed straight through, and that tab has no fragment. The wanted outcome is that the launching intent can choose a tab, the open tab survives recreation, and out-of-range indexes leave the current tab in place.

Today the activity reads the tab index in exactly one place: onNewIntent, which calls checkItem(intent.getIntExtra("index", 0)). That only runs when an intent is delivered to an instance that already exists. For example, a launch mode or flags keep one main screen on the stack and route the intent into it. When the screen is created from scratch, onCreate never looks at getIntent(). It empties the top bar, refreshes the token and checks for a new version. Whatever tab the base class opens first is what the user sees, even if the caller asked for the shopping or course tab.

The login flow starts this activity with a plain Intent to MainActivity. Any other entry point that wants to land on a particular tab has to hope the instance is already alive. That is an awkward contract. The same extra means something when the activity is warm and nothing when it is cold.

The second gap is recreation. The class keeps no record of which tab is checked. It overrides onItemChecked only to forward to super, and it never overrides onSaveInstanceState. After a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState, and nothing here uses it to bring back the tab. The base class probably restores its own default, which is very likely the first tab. So a user on the user-center tab who rotates the phone is probably dropped back on the index tab.

The third gap is range. getFragment returns null for any index outside 0 to 3, and the four drawables from getDrawableIDs define how many tabs exist. onNewIntent passes the extra to checkItem without looking at it. An extra of 7 or -1 therefore asks the base class for a tab with no button and no fragment. What checkItem does then still has to be checked, but nothing in this class stops it. The sensible behaviour is to ignore such an index and keep the tab that is already checked.

I want one private path that every programmatic tab switch goes through. A small selectItem(int) validates the index against the tab count, calls checkItem, and records the index in a new checkedIndex field. It returns whether it switched. The tab count comes from getDrawableIDs().length. That array already defines the number of bottom buttons, and its comment already ties it to the four fragments. Deriving the bound from it means there is no second literal 4 to keep in sync. I will extend that comment to say the array is also the count incoming indexes are checked against.

Taps on the bottom bar do not go through my helper. They probably arrive through onItemChecked, which the class already overrides. I will keep calling super there and keep returning its result unchanged. I will also record the index in checkedIndex when it is in range. I am not certain what the boolean from super means. It might signal that a switch is refused. Recording the index regardless of it is a small risk, but it is the only hook this class has for user taps. selectItem also records the index itself, so programmatic switches stay correct even if checkItem does not route through onItemChecked.

On the saving side, a new onSaveInstanceState calls super and then puts checkedIndex under its own key. I choose a distinct key rather than reusing "index". The extra name is a contract with other activities. The bundle key is private state, and mixing them would make a saved state look like a caller's request. I also pull "index" into a constant, EXTRA_INDEX. Its value stays exactly "index", so callers that put that extra keep working.

On the restoring side, onCreate calls a new restoreCheckedItem(savedInstanceState) right after the top bar is emptied. It runs before the token refresh and version check, which keep their order relative to each other. If the bundle holds the saved key, that index wins and the launching intent is not consulted again. The original intent is still attached on recreation. Re-applying it would undo a tab the user changed to afterwards. If there is no saved state, it looks at getIntent(). It acts only when the intent actually has the extra, because without it the base class should keep its own default. Here I deliberately use hasExtra rather than a default of 0. On a cold start "no extra" should mean "do nothing", not "force tab 0".

onNewIntent keeps its existing default. Without an index extra it still selects the first tab, as the current comment says. Callers that rely on being brought back to the home tab by a bare intent therefore see no difference. The only visible change there is the range case. An in-range index switches exactly as before. An out-of-range one is now ignored and the current tab stays checked. The comment in onNewIntent has to say that, and the header comment has to mention cold-start selection, restoration and the ignored out-of-range case.

To make this concrete, take a cold start with an intent carrying index 2. Today onCreate ignores the extra and the first tab shows. With the new lines, restoreCheckedItem sees no saved bundle, finds the extra, and isValidIndex(2) holds since 2 is below 4. checkItem(2) runs, the course tab opens, and checkedIndex becomes 2. Now take an intent with index 5 delivered to the running activity while tab 1 is checked. Today checkItem(5) is called. Now isValidIndex(5) fails because 5 is not below 4, selectItem returns false, and tab 1 stays checked with checkedIndex still 1.

For recreation, suppose the user taps tab 3 and rotates. onItemChecked(3) sets checkedIndex to 3, and onSaveInstanceState stores 3. The new instance's onCreate finds the key and calls selectItem(3), so the user-center tab is shown again. If the saved value were somehow corrupt, say -1, selectItem rejects it and the base default stays. Restoring the same tab the base class already opened, usually 0, just calls checkItem(0) once more, which should be harmless.

The initial value of checkedIndex is 0, on the assumption that the base class starts on the first tab. That is probably true, and it only matters if the activity is saved before any tap or programmatic switch happens. Even if the assumption were wrong, the worst case is that the first tab is restored, which is today's behaviour. getFragment is untouched, and its comment about returning null outside 0 to 3 stays true. The helper simply means this class no longer asks for such an index.

The back-key handling, exitApp and refreshToken are not part of this and stay as they are. The existing test that sends KEYCODE_BACK to onKeyDown therefore still sees the same toast-then-finish behaviour. New tests should pin down the following. A launching intent with index 2 opens tab 2. A launching intent without the extra leaves the default tab. onNewIntent with index 4 or -1 keeps the current tab, while onNewIntent without the extra still goes to tab 0. Recreating the activity after checking tab 3 comes back on tab 3, even when the original intent named a different index.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs of the app and supplies the base class with their icons, names,
  * button style and fragments. On creation it clears the top bar, refreshes the access token when
  * the last refresh is old enough, and checks for a new version. A back press needs a second press
- * within three seconds to close the activity, and an intent delivered to the running activity can
- * switch tabs through its index extra.
+ * within three seconds to close the activity. The index extra chooses the tab both when the
+ * activity is started and when an intent is delivered to the running activity; an index outside
+ * the tabs is ignored. The checked tab is saved and opened again when the activity is recreated.
  */
 package com.evrobex.zaixianjiaoyu.activity;
 
@@ -35,9 +36,22 @@
 public class MainActivity extends BaseMainActivity {
 
     /**
+     * Intent extra that names the tab to open, read on a fresh start and in onNewIntent
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the checked tab survives a recreation of the activity
+     */
+    private static final String STATE_CHECKED_INDEX = "main_checked_index";
+
+    /**
      * 记录几秒前的时间，看是否能退出软件
      */
     private long exitTime;
+    /**
+     * Index of the tab that is checked at the moment; the base class starts on the first tab
+     */
+    private int checkedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +59,23 @@
 
         // The top bar is emptied because the tab fragments provide their own headers.
         topViewManager().topView().removeAllViews();
+        restoreCheckedItem(savedInstanceState);
         refreshToken();
         VersionUtils.getInstance().updateNewVersion(getPageContext(), this, false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is written so a recreated activity opens the same tab again instead of
+        // falling back to the first one.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
     protected int[] getDrawableIDs() {
         // Four drawables, the same count as the fragments returned by getFragment for indexes 0 to
-        // 3.
+        // 3, and the tab count that incoming indexes are checked against.
         return new int[]{R.drawable.main_selector_rb_bottom_1,
                 R.drawable.main_selector_rb_bottom_2,
                 R.drawable.main_selector_rb_bottom_3,
@@ -67,7 +90,12 @@
 
     @Override
     protected boolean onItemChecked(int index) {
-        return super.onItemChecked(index);
+        boolean result = super.onItemChecked(index);
+        // Taps on the bottom bar arrive here, so the checked tab is kept up to date for saving.
+        if (isValidIndex(index)) {
+            checkedIndex = index;
+        }
+        return result;
     }
 
     @Override
@@ -142,8 +170,9 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Without an index extra the first tab is selected.
-            checkItem(intent.getIntExtra("index", 0));
+            // Without an index extra the first tab is selected; an index outside the tabs is
+            // ignored and the current tab stays checked.
+            selectItem(intent.getIntExtra(EXTRA_INDEX, 0));
         }
     }
 
@@ -167,6 +196,53 @@
         }
     }
 
+    /**
+     * Opens the tab saved by a recreation or, on a fresh start, the tab named by the launching
+     * intent
+     */
+    private void restoreCheckedItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            // The saved tab wins over the launching intent, which is still attached after a
+            // recreation and would undo a tab the user chose later.
+            selectItem(savedInstanceState.getInt(STATE_CHECKED_INDEX, 0));
+            return;
+        }
+        Intent intent = getIntent();
+        // Without an index extra the base class keeps its own first tab.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectItem(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    /**
+     * 选中底部的某个Tab，超出范围的下标不处理
+     *
+     * @return true when the tab was switched
+     */
+    private boolean selectItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        checkItem(index);
+        // Recorded here as well in case checkItem does not pass through onItemChecked.
+        checkedIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether the index names one of the bottom tabs
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Number of bottom tabs, taken from the drawables so it cannot drift from the buttons
+     */
+    private int getTabCount() {
+        return getDrawableIDs().length;
+    }
+
     @Override
     protected Drawable getMainBottomBackgroundDrawable() {
         // Returning null leaves the bottom bar's background to the base class.
